The test for the favourite star on a record's detail form proves less than it appears to. Only one record is listed, so a star that saved a reference to the wrong record would still pass. Only one user ever taps it, so nothing shows that a favourite belongs to whoever is logged in at that moment. The logged-out tap is checked by its toast alone. The test should catch a wrong record, a stale user, a logged-out tap that stores or claims a favourite, a needless login prompt, and a removal that also takes the record.

The present test seeds data source 10 with a single record, Ann, opens it, and taps the star three times: once with no user, once as user 5 to add, once more to remove. The assertions on the saved row look specific. They compare snappii_userid, itemDataSourceId and itemPrimaryKey. How much each one proves depends on what else the star could have stored, and with this setup there is very little else.

The primary key is the clearest case. The expected value is the key of row 0 of data source 10, and row 0 is the only row. Suppose the star ignored the open record and always took the first one listed. With Ann alone, it would store Ann's key, the test would expect Ann's key, and everything would pass. The comparison can only fail on a missing or mangled key, never on the wrong record.

So I want two records, with the second one opened. I add Bea after Ann in the seed, wait for Bea and tap Bea's row. The same faulty star would then store the key of row 0 while the test expects that of row 1, and the assertion fails. Opening the second row rather than the first matters, because defaulting to the first entry is the likeliest way to get this wrong.

The expected key now comes from index 1, which rests on the backend keeping rows in the order they were seeded. That is probably so, but I don't want to leave it silent. I therefore check that the row at index 1 is named Bea before using its key. If the order ever differs, the failure names the cause instead of showing two unexplained keys. Searching the rows by name would also work, but it takes a loop where one assertion is enough.

The user has the same weakness. User 5 is the only one ever set, so the string "5" in snappii_userid shows that the id was read, but not when. A star that remembers the first id it sees would pass today. After the first round has gone back to no favourites, I log in user 6 on the same open form and tap again. A remembered id gives "5" where "6" is expected, and a correct star gives "6".

I put the second user after the removal, not while user 5 still has a favourite. What the label ought to say when the user changes under an open form with a favourite in place is a separate question, and the present test takes no position on it. Starting from an empty store with the label at "Add to favorites" keeps the expectation plain: one tap, one row, the new user's id. The second round also ends with a removal, so both halves of the toggle run for user 6.

Both users get the same e-mail on purpose. The assertion is about the id, and if the e-mail differed as well, a reader might wonder which of the two the favourite depends on. The small helper that logs a user in takes only the id and keeps the e-mail fixed, and its comment says so.

For the logged-out tap, the present comment admits that no favourites are counted there and relies on the later count of exactly 1. That does catch a stray row, but only after a user has been set and another tap made, so the failure points at the wrong step. I count right after the toast and expect 0. I also check that the label does not read "Remove from favorites", since a star that claims a favourite it never stored would mislead the user and could end the later wait for that same label at once.

The immediate count has a limit I want written down. A write that is still under way when the toast appears could be missed. The later count of exactly 1 still covers that, so the two checks support each other, and the new comment says this. For the label I assert only what it must not say, because the wording before any favourite exists probably comes from the bundled config and pinning it is not the point here.

The login toast needs care in the other direction. Once raised, it stays recorded, so nothing today would notice a logged-in tap that also asks the user to log in. I clear the recorded toasts after the logged-out step and, at the very end, require that the login text was not shown again. One check there covers all four logged-in taps. I ask specifically about that text and do not count toasts, because a confirmation of some kind after adding or removing would be perfectly reasonable.

Removal deserves one more check. A favourite is a reference, and the present test shows that the reference is gone without looking at what it pointed to. If the star deleted the record itself along with its favourite, the count of favourites would still be 0. After the first removal I therefore expect the backend to hold 2 rows in data source 10. This sees only a deletion that has already reached the backend, but the second round gives another guard: its saved favourite is compared with the record at index 1, which has to be there.

With two rounds, the tap-then-wait pair occurs four times and the saved-row assertions twice, so both go into private helpers next to favourites(). The waits keep their limit of 20000, and every comparison made today survives. I considered splitting this into separate test methods, but each would need its own launch against stand-ins that are started once for the class, and favourites or seeded rows left by one method could reach the next. A single walk through one launch avoids that question, and the steps build on each other anyway.

The header comment describes the sequence of taps, so it has to mention the second user and the two records. The things to confirm when the test runs are that the store can be read while nobody is logged in, that the label has a value by then, and that the star reads the user at the moment of the tap. Should the last not hold, it is a fault in the star that this test ought to expose.

@@ -1,13 +1,17 @@
 /*
  * Drives the whole app to a record's detail form and checks the favourite star from end to end. A
  * tap with no user set only raises a login toast. A tap after a user is set writes one favourites
- * row and flips the label. A further tap deletes that row and flips the label back. The favourites
- * are read from the local store with the cache disallowed, so each count reflects what the button
+ * row and flips the label. A further tap deletes that row and flips the label back. A second user
+ * then goes through the same round on the same open form. Two records are listed and the second is
+ * opened, so a favourite that points at the wrong record shows up. The favourites are read from
+ * the local store with the cache disallowed, so each count reflects what the button
  * wrote rather than an earlier query's result.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,51 +63,91 @@
         // Serving the bundled config before launch gives the app the forms this test opens,
         // form_records and its detail form with btn_favorite.
         AppSteps.serve(AppSteps.bundledConfig());
-        // Seeding before startApp means the list's first load already holds the row; the backend
-        // gives it the snappii_primary_key that is compared further down.
-        AppLauncher.backend.getProcessor().seed("{\"dataSources\":{\"10\":[{\"name\":\"Ann\",\"genotype\":\"1a\"}]}}");
+        // Seeding before startApp means the list's first load already holds both rows; the backend
+        // gives each the snappii_primary_key that is compared further down. Ann is there so that
+        // a star which takes the first record instead of the open one is caught.
+        AppLauncher.backend.getProcessor().seed("{\"dataSources\":{\"10\":["
+                + "{\"name\":\"Ann\",\"genotype\":\"1a\"},"
+                + "{\"name\":\"Bea\",\"genotype\":\"1b\"}]}}");
         final SystemDriver system = new SystemDriver(AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 600000));
         system.openTab("form_records");
         // The row arrives from the backend asynchronously, so the test polls for it rather than
         // looking once.
-        assertTrue(system.runUntil(() -> system.view("Ann") != null, 20000));
+        assertTrue(system.runUntil(() -> system.view("Bea") != null, 20000));
         system.runUntil(() -> false, 500); // the list lays out its rows before a tap reaches one
-        RecordsJobsDriver.tapRow(system.view("Ann"));
+        RecordsJobsDriver.tapRow(system.view("Bea"));
         assertTrue(system.runUntil(() -> system.view("btn_favorite") != null, 20000));
         // The clicks below go to the first child of this view, not to the container itself.
         SAddToFavoritesButtonView button = (SAddToFavoritesButtonView) system.view("btn_favorite");
 
         // logged out: nothing is added
         button.getChildAt(0).performClick();
-        // No favourites are counted here, but the later count of exactly 1 after a single
-        // logged-in tap shows that this tap added nothing.
         assertTrue(system.runUntil(() -> "Please log in first.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotEquals("Remove from favorites", button.getValue().getTextValue());
+        // This count could miss a write that is still under way; the count of exactly 1 after the
+        // first logged-in tap catches that one.
+        assertEquals(0, favourites().size());
+        // The recorded toasts are cleared so that a login toast from a logged-in tap is noticed.
+        ShadowToast.reset();
 
-        UserLoginInfo user = new UserLoginInfo();
-        user.setId(5);
-        user.setEmail("bo@example.com");
         // The id set on this user is the one the saved favourite carries: id 5 comes back below as
         // the raw string "5".
+        logIn(5);
+        tapAndAwaitLabel(system, button, "Remove from favorites");
+        assertOnlyFavouriteIsBeaFor("5");
+
+        // The same control toggles, so a second click on a favourite removes it.
+        tapAndAwaitLabel(system, button, "Add to favorites");
+        // A count of zero, rather than a row marked removed, shows that removal deletes the
+        // favourite row.
+        assertEquals(0, favourites().size());
+        // Only the reference goes; both records are still with the backend.
+        assertEquals(2, AppLauncher.backend.getProcessor().getRows("10").size());
+
+        // Another user on the same open form: the favourite carries the id of whoever is logged in
+        // at the tap, not the one used in the first round.
+        logIn(6);
+        tapAndAwaitLabel(system, button, "Remove from favorites");
+        assertOnlyFavouriteIsBeaFor("6");
+        tapAndAwaitLabel(system, button, "Add to favorites");
+        assertEquals(0, favourites().size());
+
+        // none of the logged-in taps asked for a login
+        assertFalse(ShadowToast.showedToast("Please log in first."));
+    }
+
+    /**
+     * Makes the user with this id the logged-in one. Every user gets the same e-mail, so only the
+     * id tells them apart.
+     */
+    private static void logIn(int id) throws Exception {
+        UserLoginInfo user = new UserLoginInfo();
+        user.setId(id);
+        user.setEmail("bo@example.com");
         SnappiiApplication.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Taps the star and waits for its label to flip, which gives the write time to land before a
+     * synchronous query right after reads the store.
+     */
+    private static void tapAndAwaitLabel(SystemDriver system, SAddToFavoritesButtonView button, String label)
+            throws Exception {
         button.getChildAt(0).performClick();
-        // Waiting for the label to flip gives the write time to land before the synchronous query
-        // right after reads the store.
-        assertTrue(system.runUntil(() -> "Remove from favorites".equals(button.getValue().getTextValue()), 20000));
+        assertTrue(system.runUntil(() -> label.equals(button.getValue().getTextValue()), 20000));
+    }
+
+    private static void assertOnlyFavouriteIsBeaFor(String userId) throws Exception {
         List<DatasourceItem> rows = favourites();
         assertEquals(1, rows.size());
-        assertEquals("5", rows.get(0).getRawValues().get("snappii_userid"));
+        assertEquals(userId, rows.get(0).getRawValues().get("snappii_userid"));
         // The favourite points at the record by its data source id and by the primary key the
         // backend gave the seeded row, not by its shown name.
         assertEquals("10", rows.get(0).getRawValues().get("itemDataSourceId"));
-        assertEquals(AppLauncher.backend.getProcessor().getRows("10").get(0).get("snappii_primary_key").getAsString(),
+        // Bea is seeded second; the name check keeps the key below from being another record's.
+        assertEquals("Bea", AppLauncher.backend.getProcessor().getRows("10").get(1).get("name").getAsString());
+        assertEquals(AppLauncher.backend.getProcessor().getRows("10").get(1).get("snappii_primary_key").getAsString(),
                 rows.get(0).getRawValues().get("itemPrimaryKey"));
-
-        // The same control toggles, so a second click on a favourite removes it.
-        button.getChildAt(0).performClick();
-        assertTrue(system.runUntil(() -> "Add to favorites".equals(button.getValue().getTextValue()), 20000));
-        // A count of zero, rather than a row marked removed, shows that removal deletes the
-        // favourite row.
-        assertEquals(0, favourites().size());
     }
 
     /**
